The channel screen's night overlay can end up out of step with what was asked for. A night or day switch requested while the 400 ms fade is still running is silently dropped, so the screen can stay dark after day mode was chosen, or the reverse. The saved night setting is read only once at creation, so coming back from another screen that changed it leaves the old look in place. A fade still running when the screen is destroyed is never stopped. The overlay should always settle on the most recent request and the current saved setting.

Today changeNightMode starts with a guard: while isNighting is true it returns at once and does nothing else. isNighting is set just before a fade starts and cleared in onAnimationEnd. The idea is to keep two fades from fighting over the same overlay, which is sensible. The side effect is that the request itself is lost. Whoever asked for the switch has no way of knowing it was ignored, and nothing ever retries it.

Here is a concrete case. changeNightMode(true, true) adds the overlay and starts a fade from black_50_ccffffff to black. If changeNightMode(false, true) arrives 200 ms later, the guard returns. At 400 ms onAnimationEnd clears isNighting, and the overlay stays black and attached. The saved setting now probably says day, but the screen shows night until some unrelated later call happens to fix it.

The second gap is that the stored setting is applied only from initStatusBar, which runs once in onCreate. ReadSettings lives with the reader settings, so night mode is probably switched on reading screens. When the user comes back here, onResume sends tracking events but never checks the setting, so the overlay reflects whatever was true at creation.

The third gap is lifetime. The ObjectAnimator is a local, and its listener holds the activity, and in the day direction also the content root. Nothing stops it when the activity goes away. A day fade that outlives the screen also runs the removal in its end callback against a dying view tree. Once pending requests are honoured, that same callback could even start a new fade on a finished activity.

I want to keep the serialisation, because two animators on the same backgroundColor property would produce flicker. The difference is that a call arriving during a fade records its arguments instead of vanishing. I keep a nullable Boolean for the requested mode, plus the withAnim flag that came with it. Only the latest request is kept. If three calls arrive during one fade, only the last one matters, since it is the state the caller ended on.

When the fade ends, the end callback clears isNighting, removes the overlay if the fade was the day direction, and then replays the pending request through changeNightMode itself. That reuse matters. The method already has its own early returns: it does nothing for night when the overlay is a child of content, and nothing for day when it is not. So a pending request that matches the state just reached is a no-op, with no extra comparison needed on my side. In the example above, the queued false now runs at 400 ms. It finds the overlay attached and starts the black-to-translucent fade, and the overlay is removed at about 800 ms.

Both branches currently carry a nearly identical animator block of some thirty lines, and the listener would have to change in both. I fold them into one private helper that takes the two colors, whether to remove the overlay at the end, and the content root. Each branch keeps its own color pair and its own decision about removal, so nothing else about the branches moves. The helper keeps the same duration, repeat count, repeat mode, ArgbEvaluator and property calls as today, so the fade looks the same.

While moving the block I attach the listener before calling start, not after. With the current order, onAnimationEnd is very likely still delivered, because the animation runs over later frames. Attaching first simply removes any doubt that the end callback could be missed, and that callback is now what clears the flag and drives the queue.

The helper stores the animator in a field and clears it in the end callback, so onDestroy can reach a fade that is still running. onDestroy first drops any pending request and then cancels the animator. Cancelling probably still calls onAnimationEnd in this animation library. That is fine: the end callback clears the flag and, for the day direction, removes the overlay, and with the queue already emptied the replay does nothing. I also set the target color in onAnimationCancel, so a stopped fade never leaves the overlay halfway between the two colors.

Another option would be to cancel the running fade whenever a new request arrives and start the opposite one at once. I avoid that because the day fade removes the overlay only at its end. Cancelling in the middle would need the state tracking to handle "attached but on its way out", and that is exactly where the current indexOfChild checks would give the wrong answer. Queueing keeps those checks truthful.

For resume I call changeNightMode with the stored setting and withAnim false, after the tracking calls. On the very first resume this does nothing, since onCreate has just applied the same value. After returning with the setting changed from night to day, the overlay is attached, so the call recolors it to the translucent color and removes it at once. A jump without animation fits here, because the screen is only just becoming visible again. If a fade happens to be running at resume time, the call is queued like any other.

Some edge cases. The non-animated paths still set isNighting to false and touch nothing pending, which is correct because they can only run when no fade is active. The pending request is cleared before it is replayed, so the replayed call cannot see it again and loop. The field for the running animator is private, while isNighting and mNightView stay public with the same meaning, and mNightView is still the child of content when night is shown. The class comment and the isNighting comment both describe calls as simply returning during a fade, so both need rewording. The "set before start" remark moves into the helper in a form that matches the queue.

A test should pin down several things. Two calls in quick succession, night with animation and then day with animation, should end after the fades with mNightView detached from content and isNighting false. A resume after the stored setting flips should attach or detach the overlay to match. Destroying the activity mid-fade should leave isNighting false and start nothing further. The existing check that mNightView's parent is the content root after setup must keep holding when night mode is stored.

@@ -4,8 +4,9 @@
  * four-column grid with drag support and a ChannelAdapter. Page open and close events go to
  * AnswerTracker from onResume and onPause through one shared map, which initPageInfoExtMap fills
  * during onCreate, before the first onResume. changeNightMode shows or hides a full-size overlay
- * on the window's content root, and can animate its color. The isNighting flag makes calls return
- * early while an animation runs.
+ * on the window's content root, and can animate its color. While an animation runs, isNighting is
+ * set and a new call only records the latest request, which runs when the fade ends. onResume
+ * applies the saved night setting again, and onDestroy stops any fade that is still running.
  */
 package com.dorrezo.reader.ui.channel;
 
@@ -81,6 +82,21 @@
         pageInfoExtMap.put("pagecode", getWkAnswerPageCode());
         pageInfoExtMap.put("ext","");
         AnswerTracker.trackPageOpen(getWkAnswerPageCode(), pageInfoExtMap);
+        // Re-applies the stored night setting, which may have changed on another screen while this
+        // one was hidden. Without animation, since the screen is only now becoming visible again.
+        changeNightMode(ReadSettings.getInstance().isNightMode(), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting request first, so stopping the fade starts nothing new on a screen
+        // that is going away.
+        mPendingNightMode = null;
+        if (mNightAnimator != null) {
+            mNightAnimator.cancel();
+            mNightAnimator = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -217,13 +233,31 @@
     public LinearLayout mNightView;//日夜间模式过渡
 
     /**
-     * True from animation start until onAnimationEnd, and every call made during that time returns
-     * at once.
+     * True from animation start until onAnimationEnd. Calls made during that time start no second
+     * fade; the latest one is kept and applied once the running fade ends.
      */
     public boolean isNighting = false;
+
+    /**
+     * The fade that is running, or null when none is. Kept so onDestroy can stop it.
+     */
+    private ObjectAnimator mNightAnimator;
+
+    /**
+     * Mode asked for while a fade was running, or null when nothing is waiting.
+     */
+    private Boolean mPendingNightMode;
+
+    /**
+     * The withAnim value that came with mPendingNightMode.
+     */
+    private boolean mPendingWithAnim;
 
     public void changeNightMode(boolean isNightMode, boolean withAnim) {
         if (isNighting) {
+            // Only the latest request is kept, since it is the state the caller ended on.
+            mPendingNightMode = isNightMode;
+            mPendingWithAnim = withAnim;
             return;
         }
         if (mNightView == null) {
@@ -256,41 +290,7 @@
             // With animation the overlay fades from the translucent color to black over 400 ms;
             // without it, it turns black at once.
             if (withAnim) {
-                // Set before start, so calls made during the fade return at the guard above.
-                isNighting = true;
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(mNightView, "backgroundColor", colorFrom, colorTo);
-                backgroundColorAnimator.setPropertyName("backgroundColor");
-                backgroundColorAnimator.setIntValues(colorFrom, colorTo);
-                backgroundColorAnimator.setDuration(400);
-                backgroundColorAnimator.setRepeatCount(0);
-                backgroundColorAnimator.setRepeatMode(1);
-                // ArgbEvaluator blends each color channel on its own, since a plain int blend of
-                // packed colors would give wrong colors in between.
-                backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnimator.setTarget(mNightView);
-                backgroundColorAnimator.start();
-                backgroundColorAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isNighting = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-                });
-
+                startNightFade(colorFrom, colorTo, false, content);
             } else {
                 mNightView.setBackgroundColor(colorTo);
                 isNighting = false;
@@ -305,41 +305,7 @@
             int colorFrom = getResources().getColor(R.color.black);
             int colorTo = getResources().getColor(R.color.black_50_ccffffff);
             if (withAnim) {
-                isNighting = true;
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(mNightView, "backgroundColor", colorFrom, colorTo);
-                backgroundColorAnimator.setPropertyName("backgroundColor");
-                backgroundColorAnimator.setIntValues(colorFrom, colorTo);
-                backgroundColorAnimator.setDuration(400);
-                backgroundColorAnimator.setRepeatCount(0);
-                backgroundColorAnimator.setRepeatMode(1);
-                backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnimator.setTarget(mNightView);
-                backgroundColorAnimator.start();
-                backgroundColorAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isNighting = false;
-                        // The view stays in mNightView after removal, so the next night switch
-                        // reuses it.
-                        content.removeView(mNightView);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-                });
-
+                startNightFade(colorFrom, colorTo, true, content);
             } else {
                 mNightView.setBackgroundColor(colorTo);
                 // Without animation the overlay is recolored and removed at once.
@@ -347,6 +313,72 @@
                 isNighting = false;
             }
         }
+    }
+
+    /**
+     * Fades the overlay from colorFrom to colorTo over 400 ms. When removeAtEnd is true the overlay
+     * is taken off the content root once the fade ends. A request recorded during the fade runs
+     * afterwards.
+     */
+    private void startNightFade(int colorFrom, final int colorTo, final boolean removeAtEnd, final ViewGroup content) {
+        // Set before start, so calls made during the fade are recorded at the guard instead.
+        isNighting = true;
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(mNightView, "backgroundColor", colorFrom, colorTo);
+        backgroundColorAnimator.setPropertyName("backgroundColor");
+        backgroundColorAnimator.setIntValues(colorFrom, colorTo);
+        backgroundColorAnimator.setDuration(400);
+        backgroundColorAnimator.setRepeatCount(0);
+        backgroundColorAnimator.setRepeatMode(1);
+        // ArgbEvaluator blends each color channel on its own, since a plain int blend of
+        // packed colors would give wrong colors in between.
+        backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundColorAnimator.setTarget(mNightView);
+        // The listener is attached before start, so its end callback cannot be missed.
+        backgroundColorAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNightAnimator = null;
+                isNighting = false;
+                if (removeAtEnd) {
+                    // The view stays in mNightView after removal, so the next night switch
+                    // reuses it.
+                    content.removeView(mNightView);
+                }
+                applyPendingNightMode();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped fade still leaves the overlay in its target color, not halfway.
+                mNightView.setBackgroundColor(colorTo);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+        });
+        mNightAnimator = backgroundColorAnimator;
+        backgroundColorAnimator.start();
+    }
+
+    /**
+     * Runs the request recorded during the last fade, if any. changeNightMode itself returns early
+     * when the overlay is already in the requested state.
+     */
+    private void applyPendingNightMode() {
+        if (mPendingNightMode == null) {
+            return;
+        }
+        boolean nightMode = mPendingNightMode;
+        boolean withAnim = mPendingWithAnim;
+        mPendingNightMode = null;
+        changeNightMode(nightMode, withAnim);
     }
 
     /**
